The gradient fill always builds its shaders with the clamp tile mode. Outside the span between the start and end points, the edge colors simply stretch to the path's border. Some artwork needs the gradient to repeat or mirror across a larger shape instead, such as stripes or a wave of color. Today there is no way to get that short of replacing the content. Callers should be able to choose the tile mode on a fill, with clamp staying the default. Changing the mode must take effect on the next draw, even when shaders are already cached.

Both branches of draw end the same way when they build a shader. They set a local `tileMode` to `Shader.TileMode.CLAMP` and pass it to the `LinearGradient` or `RadialGradient` constructor. Nothing else in the class mentions tile modes, so every gradient this content draws is clamped. For a linear gradient from (0,0) to (100,0) over a path that reaches x = 300, every pixel from x = 100 onward gets the last color. The platform already offers REPEAT and MIRROR, which restart or reflect the gradient past its end. Offering them costs the class very little, because it already owns the only place shaders are made.

The catch is the shader caches. `linearCache` and `radialCache` are keyed by `getCacheKey`, and that key depends only on the quantized progress of the color, start-point and end-point animations. On a cache hit, draw reuses the stored shader without rebuilding anything. If I only swapped the hard-coded CLAMP for a field, a mode change would be ignored for every progress step already cached. In a static composition every progress is 0, so the key is always 17. The first clamped shader would then stay forever. So a change of mode has to empty both caches, in the same way `addValueCallback` already empties them when a colors callback is installed.

I considered folding the mode into the cache key instead. The key is an int built from products of the step terms, already allowed to wrap. Mixing in an ordinal would add more chances of collision, and it would keep shaders for modes nobody uses any more. Tile mode is not animated and changes rarely, if at all, so clearing is simpler and matches the existing rule for colors.

I also considered routing the option through `addValueCallback`. That method matches properties by identity against known constants, and none of them stands for a tile mode. A tile mode is also a fixed choice, not a per-frame value, so wrapping it in a `ValueCallbackAnimation` would only add listener and layer bookkeeping for nothing. A constructor parameter would break existing callers, who build the content from the drawable, composition, layer and model alone. That leaves a plain setter with a matching getter.

The state is a new `tileMode` field, initialised to CLAMP in the constructor. That way a fill nobody configures draws exactly as it does today. Unlike the other fields, I make it private. If a caller assigned it directly, they would bypass the cache clearing, and stale shaders would come straight back.

The setter treats null as CLAMP rather than throwing. Nothing else in the class throws, and falling back to the default is the least surprising result. If the requested mode equals the current one, it returns without touching the caches or the drawable, so repeated calls with the same mode cost nothing. Otherwise it stores the mode, clears `linearCache` and `radialCache`, and calls `lottieDrawable.invalidateSelf()`, as `onValueChanged` does. The new look then shows up without waiting for an animation tick.

In draw, the two shader-building blocks keep their local `tileMode` variable and read `this.tileMode` instead of the constant. That is the smallest change that keeps the surrounding style. The local shadows the field, so the explicit `this.` is needed.

Take the linear example again, from (0,0) to (100,0), and a point at x = 175. Today it gets the final color because of the clamp. Under REPEAT it gets the color at position 0.75. Under MIRROR it is on the reflected second pass, so it gets the color at 0.25. At x = 150 both REPEAT and MIRROR give the color at 0.5, which makes that a poor test point. For a radial fill with start (0,0) and end (3,4), the radius stays 5. A point at distance 7 from the center is clamped to the outer color today, and under REPEAT it takes the color at 0.4.

Some things stay as they are. The single-color expansion to two colors with stops 0 and 1 still happens, and with a flat gradient the tile mode makes no visible difference. The 0.001 floor on the radial radius is unchanged. `setLocalMatrix(matrix)` still runs on every draw, so the repeated pattern follows the current matrix just like the path. DECAL is only present on newer platform versions. The setter accepts whatever `Shader.TileMode` value the caller has, and it is the caller's job to pass only what the device supports.

The comment on `linearCache` currently says the cache is emptied whenever a non-null colors callback is installed. That becomes incomplete, so I extend it to mention tile mode changes. The `radialCache` comment refers back to the same rule and stays accurate. I also add a sentence to the class header, which lists what the fill can be configured with, so the option is documented where readers look first.

A test should pin down several things. A new content reports CLAMP and builds clamped shaders. After setting REPEAT, the next draw creates a fresh shader rather than returning the cached instance, and it does so for both gradient types. Setting the same mode twice keeps the cached instance. Passing null leaves or restores CLAMP. Under Robolectric, the shader handed to the paint can be compared by identity across draws to check the cache behaviour without inspecting pixels.

@@ -5,7 +5,8 @@
  * any value change reaches onValueChanged and invalidates the drawable. setContents gathers the
  * sibling path contents, which draw and getBounds merge into one Path. draw looks up a cached
  * shader by a key derived from animation progress and builds a new one only on a miss. Value
- * callbacks can override the colors, color filter, opacity and blur.
+ * callbacks can override the colors, color filter, opacity and blur. The tile mode used past the
+ * gradient's end points defaults to CLAMP and can be changed with setTileMode.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
         implements DrawingContent, AnimationListener, KeyPathElementContent {
     /**
      * Linear shaders keyed by getCacheKey. The cache is emptied whenever a non-null colors
-     * callback is installed.
+     * callback is installed or the tile mode changes.
      */
     public final LongKeyCache linearCache;
+    /**
+     * Tile mode passed to every new shader. It starts as CLAMP and changes only through
+     * setTileMode, which also empties both shader caches, since the cache keys do not include it.
+     */
+    private Shader.TileMode tileMode;
     public final DrawingLayer baseLayer;
     /**
      * Radial shaders, with the same keys and clearing rule as linearCache.
@@ -71,6 +77,7 @@
         this.bounds = new RectF();
         this.contents = new ArrayList();
         this.lastBlurRadius = 0.0F;
+        this.tileMode = Shader.TileMode.CLAMP;
         this.baseLayer = layerContent;
         this.name = gradientFill.name;
         this.hidden = gradientFill.hidden;
@@ -228,6 +235,31 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the tile mode used for the area beyond the gradient's end points. It is CLAMP
+     * unless setTileMode chose another.
+     */
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    /**
+     * Chooses how the gradient continues past its end points: CLAMP extends the edge colors,
+     * REPEAT restarts the gradient and MIRROR reverses it on each repeat. A null mode falls back
+     * to CLAMP. Changing the mode empties both shader caches, because their keys follow only
+     * animation progress, and requests a redraw; setting the current mode again does nothing.
+     */
+    public final void setTileMode(Shader.TileMode mode) {
+        Shader.TileMode newMode = mode == null ? Shader.TileMode.CLAMP : mode;
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        this.linearCache.clear();
+        this.radialCache.clear();
+        this.lottieDrawable.invalidateSelf();
     }
 
     @Override
@@ -279,7 +311,8 @@
                 float y2;
                 y2 = pointF2.y;
                 Shader.TileMode tileMode;
-                tileMode = Shader.TileMode.CLAMP;
+                // The configured mode, CLAMP unless setTileMode changed it.
+                tileMode = this.tileMode;
                 LinearGradient linearGradient = new LinearGradient(x, y, x2, y2, colors, positions, tileMode);
                 this.linearCache.put(cacheKey, linearGradient);
                 radialGradient = linearGradient;
@@ -324,7 +357,8 @@
                 float cy;
                 cy = start.y;
                 Shader.TileMode tileMode;
-                tileMode = Shader.TileMode.CLAMP;
+                // The configured mode, CLAMP unless setTileMode changed it.
+                tileMode = this.tileMode;
                 RadialGradient radialGradient2 = new RadialGradient(cx, cy, radius2, colors, positions, tileMode);
                 this.radialCache.put(cacheKey, radialGradient2);
                 radialGradient = radialGradient2;
